When showAdIfAvailable is called while an app-open ad is already on screen, the call returns and its DismissListener is never told anything. A screen that waits for that answer before moving on, such as the splash screen, can stay stuck after the user closes the ad. Each such caller should be told once the ad on screen has closed or failed to show, but not earlier. If the caller's activity has been destroyed by then, it should not be called. Returning to the app while an ad is still showing must not produce an extra dismissal report.

The problem sits in the first check of showAdIfAvailable. When isShowingAd is true, the method returns immediately, and the listener it was given is neither called nor stored. The comment there describes this as the case of a foreground event during an ad, and for that caller the silence is harmless. The check does not know who is calling, though, so every other caller gets the same silence.

There is another caller. SplashTimer also calls showAdIfAvailable, through appOpenAdManager on the application. It probably does so when its countdown ends, and its listener probably opens the next screen. For such a caller onDismissed is the signal to continue, so losing it means the screen never moves on.

The two callers can overlap. onMoveToForeground passes currentActivity and a new AppInitializer to showAdIfAvailable. If the user leaves the app during the splash and comes back once an ad has loaded, the foreground event can show that ad over the splash activity. If the splash countdown then runs out while the ad is up, its call reaches the check with isShowingAd equal to true.

Traced with values, call the foreground listener A and the splash listener B. Under the present lines, A's call sets isShowingAd to true and shows the ad. B's call finds true and returns. When the user closes the ad, onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, then calls A.onDismissed(). B was never kept, so nothing calls it, and the splash has no further event to wait for.

The smallest conceivable fix is to call listener.onDismissed() inside the isShowingAd check before returning. I reject it because it reports a dismissal that has not happened. The splash would probably start the next activity while the ad is still on screen. What the caller needs to know is when the ad is gone, and that moment is known only in the full-screen callbacks.

So the check has to remember the call. I keep a list named waitingCalls in AppOpenAdManager, and the isShowingAd branch adds the activity and listener to it before returning. A list is better than a single slot, because two calls can arrive during one ad, and a slot would lose the earlier one in the same silent way. The pair needs a small holder class. It goes next to DismissListener in the application class, because Kotlin does not allow a plain nested class inside an inner class.

Both ways a show can end must release the waiting calls. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies: drop the ad, clear the flag, notify the listener, and load again if consentManager.canRequestAds() allows it. Adding the release to both copies would leave two places to keep in step, so I move the shared body into a private finishShow and have both callbacks call it. The failure path matters as much as the normal one, since a waiting caller is just as stuck if the ad fails to appear.

Inside finishShow the existing order stays. The ad is dropped and isShowingAd is cleared before any listener runs, and the next load is requested after the listeners. The listener of the call that showed the ad comes first, followed by the waiting ones in the order in which they called. With the values from the trace, waitingCalls holds one entry while the ad is up. On closing, the list is emptied, A.onDismissed() runs, and then B.onDismissed() runs.

A listener may call showAdIfAvailable again from within onDismissed. At that point isShowingAd is false and appOpenAd is null, so such a call does not join the waiting list. Even so, I copy the list and clear it before calling anyone. The loop then never iterates over a list that a listener could change, and no entry can be released a second time by a later ad.

Waiting brings in a question that immediate answers do not have: the activity may be gone by the time the ad closes. Suppose the device is rotated while the ad covers the splash. The old splash activity can be destroyed and a new one created, and the new one may make its own call during the same ad. Notifying both would probably open the next screen twice. finishShow therefore skips a waiting call whose activity reports isDestroyed. With an old listener B and a new listener C waiting, only A and C are called.

I apply that test only to the waiting calls. The listener of the showing call is notified unconditionally today, and I leave that alone, since changing it would alter something that works now. isDestroyed needs API 17. The minimum version that the ads library demands is probably at least that high, but the project's minSdk still has to be checked. The waiting entry does hold a reference to its activity, but only until the current ad ends, which is short enough not to need separate cleanup.

The foreground path needs its own adjustment. If the user leaves the app while an ad is showing and then returns to it, onMoveToForeground calls showAdIfAvailable again. Today that call is silently dropped, which is right, because an earlier call is already going to report the same dismissal. With waiting calls in place it would be queued, and AppInitializer.onDismissed() would run an additional time for each return. So onMoveToForeground now checks isShowingAd itself and makes no call while an ad is up. I keep that check inside the currentActivity let block, so appOpenAdManager is still read only once an activity has been recorded.

Two comments become untrue and have to change along with the code. The KDoc of DismissListener promises one call only for those that pass the isShowingAd check, and it should now describe the waiting case and the destroyed-activity exception. The comment in the check itself says the listener is not called. The overview at the top of the file should also mention waiting, because it already describes what isShowingAd is for. The signatures of showAdIfAvailable and DismissListener stay as they are, so SplashTimer and AppInitializer compile without changes.

A test should start a show with one listener, make a second call during it, and assert that the second listener is silent until the callback fires and is then called exactly once, after the first. The same test should run through onAdFailedToShowFullScreenContent. A further case should destroy the second call's activity before the ad closes and expect no call. The last one should trigger onMoveToForeground while isShowingAd is true and check that nothing is queued. All of this relies on calls arriving on the main thread, which is probably true of the splash countdown as well as the ad callbacks, so I add no locking.

@@ -5,7 +5,8 @@
  * app-open ad is on screen. When the process comes to the foreground, AppOpenAdManager shows a
  * cached ad in that activity if one is fresh enough. Otherwise it reports dismissal at once and
  * begins loading an ad when consent allows. The flags isLoadingAd and isShowingAd keep at most one
- * load and one show in progress.
+ * load and one show in progress. A showAdIfAvailable call made while an ad is on screen shows
+ * nothing itself; its listener waits and is notified when that ad is gone.
  */
 package com.draverel.poisco
 
@@ -105,26 +106,42 @@
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let {
-            appOpenAdManager.showAdIfAvailable(
-                it,
-                AppInitializer()
-            )
-        }
-    }
-
-    /**
-     * Called once for each showAdIfAvailable call that passes the isShowingAd check: at once when
-     * no ad is available, or after the ad closes or fails to show.
+            // When the user returns to an ad that is still on screen, an earlier call already
+            // reports its dismissal. Another call here would wait and report it a second time.
+            if (!appOpenAdManager.isShowingAd) {
+                appOpenAdManager.showAdIfAvailable(
+                    it,
+                    AppInitializer()
+                )
+            }
+        }
+    }
+
+    /**
+     * Called once for each showAdIfAvailable call: at once when no ad is available, or after the
+     * ad closes or fails to show. A call made while another call's ad is on screen is notified
+     * when that ad is gone, unless its activity has been destroyed by then.
      */
     interface DismissListener {
         fun onDismissed()
     }
+
+    /**
+     * A showAdIfAvailable call that arrived while an ad was on screen. The activity is kept to
+     * tell whether the caller still exists when that ad is gone.
+     */
+    private class WaitingCall(val activity: Activity, val listener: DismissListener)
 
     inner class AppOpenAdManager {
 
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * Calls made during the current show, in the order they arrived; finishShow empties it.
+         */
+        private val waitingCalls = mutableListOf<WaitingCall>()
 
         /**
          * Wall-clock milliseconds from Date().time at the moment the cached ad loaded.
@@ -168,8 +185,10 @@
             activity: Activity,
             listener: DismissListener
         ) {
-            // A foreground event while an ad is on screen returns without calling the listener.
+            // No second ad is shown over the one on screen, but this caller still has to learn
+            // when it may go on, so its listener waits for finishShow.
             if (isShowingAd) {
+                waitingCalls.add(WaitingCall(activity, listener))
                 return
             }
             if (!isAdAvailable()) {
@@ -179,25 +198,14 @@
                 }
                 return
             }
-            // Both the dismiss and show-failure paths drop the ad, clear isShowingAd, notify the
-            // listener and load the next ad when consent allows.
+            // The dismiss and show-failure paths both end the show in the same way.
             appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    listener.onDismissed()
-                    if (consentManager.canRequestAds()) {
-                        loadAd(activity)
-                    }
+                    finishShow(activity, listener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    listener.onDismissed()
-                    if (consentManager.canRequestAds()) {
-                        loadAd(activity)
-                    }
+                    finishShow(activity, listener)
                 }
 
                 override fun onAdShowedFullScreenContent() {}
@@ -208,5 +216,30 @@
             isShowingAd = true
             appOpenAd?.show(activity)
         }
+
+        /**
+         * Ends a show, whether the ad was closed or could not be shown. Drops the ad, clears
+         * isShowingAd, notifies the listener of the call that showed the ad and then the waiting
+         * ones, and loads the next ad when consent allows.
+         */
+        private fun finishShow(activity: Activity, listener: DismissListener) {
+            appOpenAd = null
+            isShowingAd = false
+            // Emptied before any listener runs, so a listener that calls showAdIfAvailable again
+            // cannot change the list during the loop.
+            val waiting = waitingCalls.toList()
+            waitingCalls.clear()
+            listener.onDismissed()
+            for (call in waiting) {
+                // An activity destroyed under the ad, for example by a rotation, has nothing left
+                // to continue; the activity that replaces it makes its own call.
+                if (!call.activity.isDestroyed) {
+                    call.listener.onDismissed()
+                }
+            }
+            if (consentManager.canRequestAds()) {
+                loadAd(activity)
+            }
+        }
     }
 }
